The two loops in FieldSet that walk the map's array entries, in makeImmutable and in clone, are written as infinite loops with a manual counter and an exit test buried in the body. makeImmutable even freezes the map and sets the flag from inside that exit test. This makes a simple index walk hard to read and to check. Both should read as plain bounded loops, with no change in behaviour.

Today makeImmutable starts a counter at zero and enters `while (true)`. On every pass it reads `this.fields` into a fresh local, compares the counter against `getNumArrayEntries()`, and only when the counter reaches that bound does it call `smallMap.makeImmutable()`, set `isImmutable` and return from inside the loop. Otherwise it handles entry `i` and increments at the bottom. clone has the same shape. It keeps a counter, declares `smallMap` outside the loop only so the overflow walk can use it later, reassigns it every pass, and breaks out when the counter reaches the bound. These are ordinary index loops spelled in the most roundabout way. A reader has to trace the exit condition to see that the map is frozen after the walk and not during it.

I want both to become `for` loops over `0 .. getNumArrayEntries()`. `fields` is final, so I can read it into a local once, before the loop, and nothing changes. I keep `getNumArrayEntries()` in the loop condition rather than caching it. That way the bound is re-read on every pass exactly as now, and I don't have to argue that freezing a nested message never touches this map. In makeImmutable the freeze of the map and the setting of `isImmutable` move after the loop, in the same order as before. The comment about walking only array entries and setting the flag last stays true and moves with the loop header. I considered pulling the index walk into one shared helper that takes a callback. The two bodies do different things, though, and a callback would add more ceremony than the two short loops it replaces. Straight loops are the simpler fix.

Behaviour must stay identical. The early return when `isImmutable` is already true is untouched, so a second call still does nothing. Nested `n6` values still go through their schema's `makeImmutable` and then `n()`, in index order. In clone, array entries are still copied first through `setField`, so values are re-checked and repeated lists copied. The overflow entries follow afterwards, using the same `smallMap` local, which is now simply initialised once.

For an empty set built with `new FieldSet()`, the current makeImmutable enters the loop, finds 0 >= 0, freezes the map, sets the flag and returns. The new loop body never runs, and then the map is frozen and the flag set. The outcome is the same. For a set with two array entries, where the one at index 1 holds an `n6`, both versions visit index 0 and do nothing there. They freeze the message at index 1, then freeze the map. clone of that set produces a FieldSet with both entries set in order 0, 1 in either version.

A test should pin down three things: makeImmutable on a set with a nested message leaves both the message and the map frozen and `isImmutable` true; a clone equals its original, including when overflow entries are present; and a clone's repeated list is a different instance from the original's.

@@ -98,16 +98,10 @@
         if (isImmutable) {
             return;
         }
-        int i = 0;
-        while (true) {
-            FieldMap smallMap = this.fields;
-            // Only the array entries are walked for nested messages. The map is frozen afterwards,
-            // and the flag is set last.
-            if (i >= smallMap.getNumArrayEntries()) {
-                smallMap.makeImmutable();
-                isImmutable = true;
-                return;
-            }
+        FieldMap smallMap = this.fields;
+        // Only the array entries are walked for nested messages. The map is frozen afterwards,
+        // and the flag is set last.
+        for (int i = 0; i < smallMap.getNumArrayEntries(); i++) {
             Map.Entry entry = (Map.Entry) smallMap.entryList.get(i);
             if (entry.getValue() instanceof n6) {
                 n6 message = (n6) entry.getValue();
@@ -118,8 +112,9 @@
                 schemaRegistry.schemaFor(message.getClass()).makeImmutable(message);
                 message.n();
             }
-            i++;
         }
+        smallMap.makeImmutable();
+        isImmutable = true;
     }
 
     public final void setField(FieldDescriptor fieldDescriptor, Object value) {
@@ -148,16 +143,10 @@
         // Rebuilding through setField re-checks every value and gives repeated fields new
         // ArrayLists, while single values are shared with the original.
         FieldSet fieldSet = new FieldSet();
-        int i = 0;
-        FieldMap smallMap;
-        while (true) {
-            smallMap = this.fields;
-            if (i >= smallMap.getNumArrayEntries()) {
-                break;
-            }
+        FieldMap smallMap = this.fields;
+        for (int i = 0; i < smallMap.getNumArrayEntries(); i++) {
             Map.Entry entry = (Map.Entry) smallMap.entryList.get(i);
             fieldSet.setField((FieldDescriptor) entry.getKey(), entry.getValue());
-            i++;
         }
         // Overflow entries beyond the array part are copied after the array entries.
         Iterator it = (smallMap.overflowMap.isEmpty() ? EmptyCollections.EMPTY_ITERABLE : smallMap.overflowMap.entrySet()).iterator();
